Every tracked command in the command event queue holds a timer thread of its own for three minutes, so a busy session can carry hundreds of them, and they can delay program exit. Commands pushed out by the size cap leave their thread behind. Sending a command again under the same key is also mishandled: the first sending's timeout removes the newer entry early, and the size cap still treats it as old. Expiry should need at most one background thread per queue, never hold up exit, and give each command its full three minutes from its latest sending.

The put method builds a CommandEventObject for each command it tracks, stores it under its string form, and then creates a new Timer for it with one task due after lifetime, which is 180000 ms. A java.util.Timer owns a thread, so the number of live threads follows the number of tracked commands. The map is capped at 200 entries, and a burst of commands can therefore mean 200 threads that do nothing but wait.

The cap does not even bound the threads. The only thing that cancels a Timer is clearTimer, and pop calls it only on the object it finds in the map. When the cap drops the oldest entry, nothing on that path reaches its Timer, so the thread stays until its task fires. By then pop finds nothing under the key and cancels nothing, leaving the thread to go away whenever the garbage collector notices the Timer. A steady stream of commands can run well past 200 threads.

These are also ordinary user threads, because getTimer calls the constructor without arguments. A Java process does not end by itself while such a thread lives, so a command sent just before closing can keep the program up for about three minutes unless something exits explicitly. Timing out a bookkeeping entry is no reason to stay alive.

The second fault is one of correctness. The timer task hands its object to pop, but pop works by key: it looks up obj.toString(), clears the timer of whatever it finds there, and removes that key. If the same ctag, tid and verb are sent again, the second object replaces the first in the map while the first Timer keeps running. When it fires, it removes the second object.

Take ctag 100, a tid that cleans to NODE1 and verb ENT-EQPT, sent at 0 ms and again at 100000 ms. At present the first timer fires at 180000 ms, finds the second object under 100:NODE1:ENT-EQPT, cancels its timer and removes it. The second sending has been tracked for 80000 ms instead of 180000. The autonomous event handling asks contains about exactly such keys, so a report arriving at 200000 ms is no longer matched to the command.

There is a related ordering problem. LinkedHashMap keeps insertion order, and putting an existing key replaces the value without moving the entry. A command that has just been sent again therefore still sits where its first sending put it, and the cap treats it as old. Suppose command A goes in first, 199 others follow, A is sent again, and then one new command arrives: the 201st entry pushes out A, the second most recent command of all.

The smallest repair would be to cancel the replaced timer in put and the dropped timer in the eviction hook, and to compare identity in pop. That fixes the early removal but keeps a thread per command. Sharing one Timer with a task per entry is better, yet cancelled tasks stay in the Timer's own queue until they come due or are purged, and every path that drops an entry still has to remember to cancel. I want something where dropping an entry needs no follow-up at all.

The lifetime is the same for every command, so if the map is ordered by latest sending, it is also ordered by expiry. Only the entry at the front can be the next to expire. Each CommandEventObject then needs just an expiry time in place of a Timer, and the queue needs at most one scheduled task, a sweep aimed at the front entry. The sweep pops expired entries from the front, stops at the first that still has time left, and schedules itself again for the remaining milliseconds. To keep the order true, put removes the key before storing it, which moves a repeated command to the back.

With that in place the first example comes out right. The sweep set up at 0 ms runs at about 180000 ms, finds the front entry with an expiry of 280000 ms, and waits another 100000 ms before popping it. In the second example A moves to the back when it is sent again, so the new command pushes out the oldest of the other 199 and A is still found. An entry that was replaced or dropped by the cap leaves nothing behind; at worst one sweep wakes early and goes back to waiting.

The Timer's own life needs care. If it were created once and kept, every idle queue would hold a thread, which is not the case today. So I create it when the first command goes in, and the sweep that empties the map cancels it and clears the field. Cancelling a Timer from inside its own running task is allowed and makes that run the last. A non-null sweepTimer then means that a sweep is either pending or running, so put only has to schedule one when the field is null. The Timer becomes a daemon, which settles the exit problem.

All of this relies on the lock already in use. The sweep is synchronized on the queue like put, pop and contains, so a put cannot slip between the emptiness check and the clearing of the field. It either lands first and is seen by the sweep, or lands afterwards and starts a fresh Timer. The delay handed to schedule is never negative, since the sweep reschedules only when the expiry is later than the time it has read. I take that time from System.currentTimeMillis because the Timer counts its delays on the same clock. I mark the field transient because LinkedHashMap is serializable and a Timer is not.

For callers the method signatures stay, and a command sent once is still dropped about three minutes later. What they notice is that a repeated command stays known for its full lifetime and counts as the newest for the cap. With the lookup and the clearTimer call gone, pop shrinks to removing the key, which is enough because only the sweep decides what is due. The comments that speak of a timer per entry or of several timer threads have to change too, or they would mislead the next reader.

A test can pin the ordering without waiting: the A-plus-199 sequence followed by one more command should leave contains true for A and false for the second command put in. Another can track many commands and check that the number of live threads rises by no more than one, and that this thread is a daemon. The timing is slower to prove because the lifetime is fixed at three minutes. A long-running test could send a command twice, 100 seconds apart, and check that it is still known at 200 seconds and gone shortly after 280, with no sweep thread left.

@@ -8,38 +8,34 @@
 
 /**
  * Entries are keyed by "ctag:tid:verb"; removeEldestEntry caps the map at 200 entries, dropping
- * the oldest first.
+ * the oldest first. Sending a command again makes its entry the newest and restarts its lifetime,
+ * so the map is always ordered by expiry time and one timer is enough to expire all entries.
  */
 public class CommandEventQueue extends LinkedHashMap{
 	private String ctag;
 	private static final int MAXSIZE = 200;
 	private final String RTRV = "RTRV";
 	private final int lifetime = 180000;
+	// Runs the sweep for the eldest entry; null whenever no sweep is pending, so that an idle
+	// queue holds no thread.
+	private transient Timer sweepTimer;
 	
 	// inner class for request and timer object
 	private class CommandEventObject {
 		private String ctag, tid, verb;
-		private Timer timer;
+		private long expiryTime;
 		
 		/**
-		 * @return Returns the timer.
+		 * @return Returns the time in milliseconds at which this command expires.
 		 */
-		public Timer getTimer() {
-			return timer;
+		public long getExpiryTime() {
+			return expiryTime;
 		}
 		/**
-		 * @param timer The timer to set.
+		 * @param expiryTime The expiry time to set.
 		 */
-		public void setTimer(Timer timer) {
-			this.timer = timer;
-		}
-		
-		public void clearTimer() {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
+		public void setExpiryTime(long expiryTime) {
+			this.expiryTime = expiryTime;
 		}
 		
 		/**
@@ -64,7 +60,7 @@
 	 */
 	public CommandEventQueue() {
 		// The synchronized map only seeds the contents through the copy constructor; put, pop and
-		// contains synchronize on this map itself, since timer threads call pop.
+		// contains synchronize on this map itself, since the sweep timer's thread calls pop.
 		super(Collections.synchronizedMap(new LinkedHashMap(MAXSIZE)));
 	}
 
@@ -77,21 +73,21 @@
 		// StringIndexOutOfBoundsException; verbs starting with RTRV are never tracked.
 		if (verb.equals(";") || (!verb.substring(0, 4).equals(RTRV))) {
 			CommandEventObject cmd = new CommandEventObject(ctag, tid, verb);
+			cmd.setExpiryTime(System.currentTimeMillis() + lifetime);
+			// Putting an existing key would keep its old place in the map, so remove it first to
+			// move a command that is sent again to the end.
+			remove(cmd.toString());
 			super.put(cmd.toString(), cmd);
 			
-	        // Every tracked command gets its own Timer thread, which is cancelled after 180000 ms
-	        // (3 minutes) or on pop.
-	        Timer cTimer = getTimer();
-	        cmd.setTimer(cTimer);
-	        cTimer.schedule(getTimerTask(cmd),lifetime);
+	        // Commands expire after 180000 ms (3 minutes). A pending sweep takes care of the
+	        // entries behind the eldest one by scheduling itself again.
+	        if (sweepTimer == null) {
+	        	scheduleSweep(lifetime);
+	        }
 		}
 	}
 
 	public synchronized void pop(CommandEventObject obj) {
-		CommandEventObject objFromQueue = (CommandEventObject)get(obj.toString());
-		if (objFromQueue !=null) {
-			objFromQueue.clearTimer();
-		}
 		remove(obj.toString());
 	}
 
@@ -99,7 +95,7 @@
 		// The verb is converted with toString, and tid is not cleaned here as it is in put, so the
 		// key must already match the stored form.
 		CommandEventObject obj = new CommandEventObject(ctag, tid, verb.toString());
-		// Kept until its timer ends: each event handler of the session asks for the same report.
+		// Kept until its lifetime ends: each event handler of the session asks for the same report.
 		return containsKey(obj.toString());
 	}
 	
@@ -109,14 +105,42 @@
     }
 
     private Timer getTimer(){
-    	return new Timer();
+    	// A daemon thread, so that waiting for commands to expire never delays program exit.
+    	return new Timer(true);
     }
 
-	private TimerTask getTimerTask(final Object obj) {
+	/*
+	 * schedule the next sweep, callers must hold the lock on this map
+	 */
+	private void scheduleSweep(long delay) {
+		if (sweepTimer == null) {
+			sweepTimer = getTimer();
+		}
+		sweepTimer.schedule(getTimerTask(), delay);
+	}
+
+	/*
+	 * pop all expired entries, then wait for the next one or stop the timer if none is left
+	 */
+	private synchronized void sweep() {
+		long now = System.currentTimeMillis();
+		while (!isEmpty()) {
+			CommandEventObject eldest = (CommandEventObject)values().iterator().next();
+			if (eldest.getExpiryTime() > now) {
+				scheduleSweep(eldest.getExpiryTime() - now);
+				return;
+			}
+			pop(eldest);
+		}
+		sweepTimer.cancel();
+		sweepTimer = null;
+	}
+
+	private TimerTask getTimerTask() {
         
         TimerTask task = new TimerTask() {
             public void run() {
-                pop((CommandEventObject)obj);
+                sweep();
             }
         };
         return task;
